On the contact form, once a send attempt has flagged an empty subject or description, the error line stays on screen while the user fills that field in. It only goes away on a later attempt, and an attempt stopped by an invalid e-mail leaves it there as well. The form therefore calls a field empty when it is not.

After such an attempt, each of the two error lines should follow what is typed in its field, in both directions, until a message is sent successfully. Nothing should be flagged before the first such attempt, or when the form is cleared after success.

Today the two error lines are written in one place only, inside send. After the e-mail check, submitButton, which is the subject error line, becomes VISIBLE or GONE depending on subject.isEmpty(), and sendText does the same for description. Nothing reacts to typing, because onCreateView only prefills the e-mail and attaches a click listener to titleText. The lines are therefore a snapshot of the last attempt that got past the e-mail check, not a statement about the fields as they are now.

The order inside send makes the snapshot last longer. An e-mail that isValidEmail rejects returns before either visibility is assigned, and the comment there says that the error lines keep whatever state the last attempt left. A user who fills in the subject but also damages the e-mail gets a toast about the e-mail, while the subject line still claims that something is missing.

Take a valid e-mail, an empty subject and the description "Hello". Send sets submitButton to VISIBLE and sendText to GONE, then returns. The user now types "Refund" into subjectEdit. Under the present lines submitButton is still VISIBLE after all six letters, and it stays so until another send passes the e-mail check. Under the new lines the first letter "R" already turns it GONE, and if the user deletes the whole word again, it comes back as VISIBLE.

I could simply hide a line as soon as its field changes, but that would also hide it for a single space, which send still treats as empty. I could also move the two assignments above the e-mail check, but that changes what a first attempt with a bad e-mail shows, and it still does nothing while the user types. So I want one rule, evaluated both by send and by a text listener on the two fields: a line is visible when tracking is on and its field is blank. I use isNullOrBlank for the field test, because it agrees with the trim and isEmpty pair that send uses, so whitespace-only input keeps its line.

Tracking needs a flag, since a form that nobody has tried to send must not complain while the user is still writing. I turn trackErrors on in send directly after the e-mail check and then call refreshErrors, so both lines are still set together before the early return, as they are now. An attempt with a rejected e-mail does not turn the flag on, so a first attempt of that kind still shows only the toast. If an earlier attempt has already turned it on, the lines have been following the fields since then, and the early return no longer leaves them stale. The comment about the leftover state becomes false and has to be rewritten.

The success callback is the trap in this design. It clears both inputs with setText(""), and setText notifies text listeners just as typing does. With tracking still on, a message that was just accepted would bring up both error lines next to the thank-you toast. So onSuccess has to set trackErrors to false before it clears the fields. The listener then runs with the flag off and sets both lines to GONE, and the next message starts as quietly as the first one.

The view can also be created more than once for the same fragment instance, which a pager may well do. The flag lives in the fragment, whereas the visibilities live in the view, so onCreateView resets the flag before it attaches the listener. Otherwise text restored into a fresh layout could raise errors from an attempt made in the previous one. While the flag is off, the listener writes GONE to both lines, which is probably their initial state in the layout anyway; that is worth a check.

For callers, nothing has to change. FaqContactPagerAdapter creates the fragment with the no-argument constructor, and AccountScreensTest picks it out of the activity's fragment manager; both keep working, because binding and send keep their signatures and all the additions are private. The values that send reads, the condition for its early return and the parameters it posts are not touched either.

A test should send with an empty subject, set the subject text and expect submitButton to be GONE without a second send, then set it to a single space and expect VISIBLE. The same pair belongs on nameEdit and sendText. Two more cases matter: typing and deleting before any attempt leaves both lines GONE, and so does a successful send, even though it empties both fields. The last case pins down the order inside onSuccess, which is the easiest part to break later.

@@ -2,11 +2,14 @@
  * Sends the user's contact message to the server. onCreateView prefills the e-mail from saved
  * preferences and wires the send view to send. send checks the trimmed fields in a fixed order
  * and, only when all pass, posts u_id, email, subject and description while a progress overlay
- * shows, which every callback hides again.
+ * shows, which every callback hides again. Once an attempt has reached the subject and description
+ * checks, their error lines follow the typing until a message is sent.
  */
 package com.talleto.mastii.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +34,45 @@
      */
     lateinit var binding: ContactFragmentBinding
 
+    /**
+     * True from the first attempt that gets past the e-mail check until a message is sent. While it is false, no
+     * error line shows, so an untouched or freshly cleared form does not complain.
+     */
+    private var trackErrors = false
+
+    /** Listens on the subject and the description, and keeps their error lines in step with the input. */
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshErrors()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ContactFragmentBinding.inflate(inflater)
         binding.messageEdit.setText(UserPreferences(requireContext()).getEmail()) // emailEditText_contact_us_frag
         binding.titleText.setOnClickListener { send() } // send_btn_contact_us_frag
+        // A new view starts without errors, even if this fragment had a failed attempt in an earlier view.
+        trackErrors = false
+        binding.subjectEdit.addTextChangedListener(errorWatcher)
+        binding.nameEdit.addTextChangedListener(errorWatcher)
         return binding.root
     }
 
-    /** Subject and description are required; each shows its own error line when empty. */
+    /** Sets both error lines from the current input; whitespace-only input counts as empty, as it does in send. */
+    private fun refreshErrors() {
+        binding.submitButton.visibility = errorVisibility(binding.subjectEdit.text) // subjectError
+        binding.sendText.visibility = errorVisibility(binding.nameEdit.text) // descriptionError
+    }
+
+    private fun errorVisibility(input: CharSequence?): Int =
+        if (trackErrors && input.isNullOrBlank()) View.VISIBLE else View.GONE
+
+    /**
+     * Subject and description are required; each shows its own error line when empty, and from then on the line
+     * follows the typing.
+     */
     fun send() {
         val email = binding.messageEdit.text.toString().trim()
         val subject = binding.subjectEdit.text.toString().trim()
@@ -46,13 +80,13 @@
         // The first configured message set, or null when there is none, in which case the e-mail
         // toast gets null text.
         val message = AppConfigHelper.getMessage(requireContext()).messages?.firstOrNull()
-        // The e-mail is checked first, and an invalid one returns here, so the subject and
-        // description error lines keep whatever state the last attempt left.
+        // The e-mail is checked first, and an invalid one returns here without turning tracking on,
+        // so a first attempt with a bad e-mail shows no subject or description error line.
         if (!AppConfigHelper.isValidEmail(email)) return CustomToast().show(context, message?.messageSignUpValidEmailError)
         // Both error lines are set before the check below, so an empty subject and an empty
-        // description show together; whitespace-only input counts as empty after trim.
-        binding.submitButton.visibility = if (subject.isEmpty()) View.VISIBLE else View.GONE // subjectError
-        binding.sendText.visibility = if (description.isEmpty()) View.VISIBLE else View.GONE // descriptionError
+        // description show together.
+        trackErrors = true
+        refreshErrors()
         if (subject.isEmpty() || description.isEmpty()) return
         val params = HashMap<String, String>()
         // A missing user id is sent as an empty string rather than dropping the key.
@@ -64,6 +98,8 @@
         ApiRequest(requireContext(), object : ApiCallback {
             override fun onSuccess(response: String?) {
                 binding.rootLayout.visibility = View.GONE
+                // Tracking stops first, because clearing the fields also notifies errorWatcher.
+                trackErrors = false
                 // Only subject and description are cleared; the e-mail stays for the next message.
                 binding.subjectEdit.setText("")
                 binding.nameEdit.setText("")
